The row spacing class carries separate bind, recycle and scale hooks for each row type, but binding, recycling or scaling a row never reaches any of them. Whatever a maintainer puts in one of those hooks is silently ignored, which is a trap for whoever works on a single row type next. Binding, recycling and scaling a row of types 0 to 16 should each reach the hook that belongs to that type. A type byte outside that range should keep doing nothing. The hooks stay empty for now, so rows look and behave as they do today.

The three public methods onBind, onRecycle and setScale have empty bodies. They take the item or the scale, do nothing with it, and return. Further down sits a family of private methods introduced by the comment "Empty per-type hooks.", starting with onBindType0, and setScaleType16 near the end belongs to the same family. The names say what they are for: one place per row type for bind, recycle and scale work. The public methods are the natural way in, and they never go there.

So the fault is a missing dispatch. Nothing goes wrong on screen, because the hooks contain no work. The failure is waiting for the first person who gives one a body: it would compile, look right, and never run. Since a private method that is never called raises no error, finding out why would probably take longer than writing the hook did.

The sizing part of the class already decides by type. The header comment says the height, gap and full-width checks each switch on the type byte. Binding, recycling and scaling do not, even though the hooks for it exist. I want them to follow the same convention, so each of the three methods gets a switch on type with arrow cases, and each case calls the hook with the matching number and passes its argument straight through.

The other honest way out is to delete the hooks and accept that these operations do nothing. That would also remove the trap, but it throws away the per-type structure the class is laid out around, and the next row type that needs bind work would have to rebuild it. Wiring the hooks up keeps that structure and makes it mean what it says. A lookup table of method references would work too, but it would be a second mechanism next to the type switches for no gain with a small fixed set of values.

Type 16 needs a decision. The comment above setScaleType16 says getItemHeight treats 16 as its default case, so I could make the dispatch do likewise and send every unlisted byte to the type 16 hook. I would rather not. A fallback height is a sensible thing to give an unexpected type, but running another type's bind or scale work on it is a guess that could touch an item wrongly. I name 16 explicitly and leave out a default, so a byte outside 0 to 16 matches no case and the method simply returns, as it does at present. I extend that comment to record the difference, because a reader who knows the height rule would otherwise assume the same rule here.

Take a row built with type 4. Today onBind(item) runs an empty body and onBindType4 is not entered. With the switch, onBind(item) selects case 4 and calls onBindType4(item), and onRecycle and setScale go to onRecycleType4 and setScaleType4 in the same way. The hook does nothing yet, so the item comes out the same, but a body placed there would now take effect.

Take a row built with type -1, or with 20. Today setScale(0.5f) does nothing. With the switch no case matches, so it still does nothing and throws nothing. Type 16 is the one to compare with these: setScale(0.5f) on it reaches setScaleType16(0.5f), where the other two stop at the switch.

No signature changes, and nothing that uses the class should notice a difference. The argument is only handed on, never dereferenced, so a null item passes through as harmlessly as it does today. The added cost is one switch on a byte per call, which is negligible even if scaling is called on every animation frame.

Two comments need to keep up. The header says binding, recycling and scaling leave the item unchanged. That remains true, but only because the hooks are empty, and it should say so, since the statement will need another look as soon as one of them gains a body. The line introducing the hooks should also say who calls them, so nobody has to search to learn whether they are live.

Testing is limited for now, because the hooks are private and have no effect to observe. A test can pin down that the three methods return normally for every type from 0 to 16 and for bytes such as -1 and 20. The real risk is a mismatched pair, such as case 12 calling the type 11 hook, and that has to be caught by reading the cases through. The first hook that gets real work should bring a test that goes through the public method rather than around it.

@@ -1,7 +1,8 @@
 /*
  * Reports the sizing of one row from a single type byte. The height, gap and full-width checks
  * each switch on that byte and ignore the position argument. Every row is enabled and visible.
- * Binding, recycling and scaling leave the item unchanged.
+ * Binding, recycling and scaling go to the hook for that type. Every hook is empty, so the item is
+ * left unchanged.
  */
 package unnamed;
 
@@ -74,20 +75,74 @@
 
     @Override
     public final void onBind(jb1 item) {
-
+        switch (type) {
+            case 0 -> onBindType0(item);
+            case 1 -> onBindType1(item);
+            case 2 -> onBindType2(item);
+            case 3 -> onBindType3(item);
+            case 4 -> onBindType4(item);
+            case 5 -> onBindType5(item);
+            case 6 -> onBindType6(item);
+            case 7 -> onBindType7(item);
+            case 8 -> onBindType8(item);
+            case 9 -> onBindType9(item);
+            case 10 -> onBindType10(item);
+            case 11 -> onBindType11(item);
+            case 12 -> onBindType12(item);
+            case 13 -> onBindType13(item);
+            case 14 -> onBindType14(item);
+            case 15 -> onBindType15(item);
+            case 16 -> onBindType16(item);
+        }
     }
 
     @Override
     public final void onRecycle(jb1 item) {
-
+        switch (type) {
+            case 0 -> onRecycleType0(item);
+            case 1 -> onRecycleType1(item);
+            case 2 -> onRecycleType2(item);
+            case 3 -> onRecycleType3(item);
+            case 4 -> onRecycleType4(item);
+            case 5 -> onRecycleType5(item);
+            case 6 -> onRecycleType6(item);
+            case 7 -> onRecycleType7(item);
+            case 8 -> onRecycleType8(item);
+            case 9 -> onRecycleType9(item);
+            case 10 -> onRecycleType10(item);
+            case 11 -> onRecycleType11(item);
+            case 12 -> onRecycleType12(item);
+            case 13 -> onRecycleType13(item);
+            case 14 -> onRecycleType14(item);
+            case 15 -> onRecycleType15(item);
+            case 16 -> onRecycleType16(item);
+        }
     }
 
     @Override
     public final void setScale(float scale) {
-
-    }
-
-    // Empty per-type hooks.
+        switch (type) {
+            case 0 -> setScaleType0(scale);
+            case 1 -> setScaleType1(scale);
+            case 2 -> setScaleType2(scale);
+            case 3 -> setScaleType3(scale);
+            case 4 -> setScaleType4(scale);
+            case 5 -> setScaleType5(scale);
+            case 6 -> setScaleType6(scale);
+            case 7 -> setScaleType7(scale);
+            case 8 -> setScaleType8(scale);
+            case 9 -> setScaleType9(scale);
+            case 10 -> setScaleType10(scale);
+            case 11 -> setScaleType11(scale);
+            case 12 -> setScaleType12(scale);
+            case 13 -> setScaleType13(scale);
+            case 14 -> setScaleType14(scale);
+            case 15 -> setScaleType15(scale);
+            case 16 -> setScaleType16(scale);
+        }
+    }
+
+    // Empty per-type hooks, called by onBind, onRecycle and setScale for the matching type.
     private final void onBindType0(jb1 item) {
 
     }
@@ -294,7 +349,8 @@
     }
 
     /**
-     * Type 16 is handled as the default case by getItemHeight.
+     * Type 16 is handled as the default case by getItemHeight. The hooks are stricter: only type 16
+     * itself gets here, and a byte outside 0 to 16 reaches no hook at all.
      */
     private final void setScaleType16(float scale) {
 
